Internal reports should say which game they come from, but some go out without it. An app that writes its label as plain text in the manifest, not as a string resource, never gets a GBGameName in its reports. Also, the game ID and name are picked up only once, at the first report, so app info that arrives or changes later is ignored for the rest of the process. Please support plain-text labels, and have every report carry the app info known when it is sent. Apps with a resource label should report the same name as today.

There are two separate ways for a report to lose the identity of its game, and both end in the same place: GBGameID or GBGameName is absent from what is sent. The first is in initAppInfo. It looks the name up with getString on labelRes and, if that throws, swallows the exception and leaves GBGameName unset. A label written as literal text in the manifest has no resource ID, so labelRes is 0 and the lookup always throws. For such an app the name is not occasionally missing; it is never there.

The second is timing. systemInfoParams is a lazy value that copies gamebaseParams into itself when it is first evaluated. Whatever initAppInfo has written by then is frozen in, and whatever it writes afterwards stays in gamebaseParams and goes nowhere. I know the internal report class calls initAppInfo with its context, so in the usual start-up order the info is probably there in time. Still, the result depends on an order that nothing here enforces, and a later call with a different context has no effect at all.

For the label, the platform already keeps the literal text in the nonLocalizedLabel field of ApplicationInfo when there is no resource ID. Reading it in the catch branch keeps the resource lookup first, so an app with a working resource label gets exactly the name it gets now. I also consider asking the package manager for the application label, but that falls back to the package name when there is no label. It would then fill GBGameName with a copy of GBGameID, and a report reader could not tell that no name was declared. If both sources are empty, I want the key to stay unset, as it is today.

For the timing, the simplest cure is to stop copying. systemInfoParams keeps its device and SDK values and its laziness, and fullReportLogger adds gamebaseParams to the map sum itself, right after systemInfoParams. That position matters because later maps win on equal keys. App info keeps the precedence it has now: it overrides the fixed system values, and getSystemParams and the user fields can still override it. Dropping the laziness altogether would also work, but it would re-read every device value per report for no gain.

Reading gamebaseParams on each report changes how it is shared. Today it is a plain HashMap that is read once; now a report on one thread could iterate it while initAppInfo fills it on another. So I make it a volatile reference to a map that is never mutated after it is assigned. initAppInfo collects its entries locally and publishes them with one assignment, so a report sees either the old pair or the new pair, never a half-written one. Two simultaneous initAppInfo calls could still overwrite each other's result, but both would be describing the same app, so I do not add a lock.

Merging the new entries over the old ones preserves one present behaviour: if a later context yields no name, the earlier one stays, just as the existing map keeps it.

Take an app with package com.example.game and the literal label "My Game". Under the present lines the lookup throws, so reports have GBGameID "com.example.game" and no GBGameName. Under the new ones GBGameName is "My Game". Now suppose a report is sent before initAppInfo runs. Today neither key appears in that report or in any later one; afterwards the first report still lacks them, since nothing is known yet, but the next report after initAppInfo has both.

A test should pin down three things: a resource label still wins when the lookup succeeds, a literal label is used when it throws, and a report sent after a late initAppInfo contains both keys. A fourth case, with neither kind of label, should check that GBGameName is absent. The comments that describe the one-time copy become false, including the one at the top, so they need to change along with the code.

@@ -4,8 +4,8 @@
  * order: exception, log level, stability-code builder, report object, user fields, category,
  * sub-category and stability body. Applying the last argument merges every parameter map and sends
  * the report. The other reporters pre-apply the leading arguments, so callers supply only the
- * rest. initAppInfo fills gamebaseParams, and systemInfoParams copies that map on its first use,
- * so app info set after the first report is never sent.
+ * rest. initAppInfo replaces gamebaseParams, and every report reads that map when it is sent, so
+ * app info set after the first report still reaches the later ones.
  */
 package com.pridalio.android.gamebase
 
@@ -20,9 +20,11 @@
 import java.util.Locale
 
 /**
- * Written only by initAppInfo and read once, when systemInfoParams is first evaluated.
- */
-private val gamebaseParams = hashMapOf<String, String>()
+ * Game ID and name. Replaced as a whole by initAppInfo and never changed in place, so a report on
+ * another thread can read it safely.
+ */
+@Volatile
+private var gamebaseParams: Map<String, String> = emptyMap()
 /**
  * Evaluated on the first report and then fixed for the process, so these device and app values are
  * not re-read per report.
@@ -36,11 +38,7 @@
         "GBNativeSDKVersion" to GamebaseSystemInfo.getInstance().sdkVersion,
         "GBServerAPIVersion" to GamebaseSystemInfo.getInstance().serverApiVersion.toString(),
         "GBCountryCodeUSIM" to GamebaseSystemInfo.getInstance().countryCodeOfUSIM
-    ).apply {
-        // Copies the game ID and name present at this moment; entries added to gamebaseParams
-        // afterwards never reach reports.
-        putAll(gamebaseParams)
-    }
+    )
 }
 /**
  * Returns an empty map on success; otherwise the exception text goes under "txtGBException",
@@ -151,7 +149,8 @@
                                     // later maps override earlier ones on equal keys
                                     internalReport.report(
                                         logLevel, category, stabilityCode,
-                                        systemInfoParams + getSystemParams(stabilityCode) + userFields + params +
+                                        systemInfoParams + gamebaseParams +
+                                                getSystemParams(stabilityCode) + userFields + params +
                                                 exceptionParams(gbException) + versionParams
                                     )
                                 }
@@ -323,19 +322,31 @@
     GamebaseCore.getInstance().internalReport?.reportWrongUsage(stabilityCode, message, gbException, extraData)
 }
 
+/**
+ * May be called again at any time; entries the new context cannot supply keep their old values.
+ */
 fun initAppInfo(context: Context) {
+    val appInfoParams = hashMapOf<String, String>()
     context.applicationInfo.packageName?.let { packageName ->
-        gamebaseParams["GBGameID"] = packageName
-    }
+        appInfoParams["GBGameID"] = packageName
+    }
+    findGameName(context)?.let { gameName ->
+        appInfoParams["GBGameName"] = gameName
+    }
+    gamebaseParams = gamebaseParams + appInfoParams
+}
+
+/**
+ * Returns the label from the string resource, else the literal label from the manifest, or null
+ * when the app declares neither.
+ */
+private fun findGameName(context: Context): String? =
     try {
-        // If the label is not a string resource, the lookup throws, the exception is ignored and
-        // GBGameName stays unset.
-        context.resources.getString(context.applicationInfo.labelRes).also {
-            gamebaseParams["GBGameName"] = it
-        }
+        context.resources.getString(context.applicationInfo.labelRes)
     } catch (e: Exception) {
-    }
-}
+        // A literal label has no resource ID, so the lookup throws.
+        context.applicationInfo.nonLocalizedLabel?.toString()
+    }
 
 /**
  * Builds a string map from the pairs, skipping null values. Objects and maps are stored
